The game gives the player no on-screen feedback. There is no way to see how many invaders are left or how many are falling. The controls (hold the mouse to fire, space for more invaders) are only discoverable by reading the code. Clearing the whole swarm just leaves an empty grey screen. Show a small status and controls panel that can be hidden, and announce when the swarm has been cleared.

Today `draw` paints the background, the live invaders, the bullets and the falling dead invaders, and nothing else. The sets that track game state are `invaders`, `deadvaders` and `bullets`, and their sizes already describe everything a player would want to know. None of it reaches the screen. `keyPressed` reacts only to `' '`, which adds 100 invaders, and nothing in the window says so. When every invader has been shot, the last dead ones fall off the bottom and the screen goes blank with no hint that space brings more.

The panel can read its figures straight from `invaders.size()`, `deadvaders.size()` and `bullets.size()`, so no separate counters are needed. Extra counters would have to be kept in step with every `j.remove()` and `i.remove()`. I add one field, `showHud`, which starts true so a new player sees the controls, and let H or h toggle it in `keyPressed`. The field sits right above that method so the toggle and its state read together. The existing space branch stays exactly as it is.

The panel is drawn at the very end of `draw`, after the dead-invader loop, so it sits on top of everything painted that frame. The style state has to be set explicitly. `Invader.draw` calls `noStroke()`, but the dead branch then calls `stroke(0)` and `strokeWeight(2)`, so after a frame with falling invaders the stroke is probably still on. I call `noStroke()` before the translucent backing rectangle, `fill(0, 160)`. Then I call `fill(255)` with `textSize(12)` and `textAlign(LEFT, TOP)` for the five lines, spaced 15 pixels apart from y 10, which fits the 78-pixel-high box starting at y 5.

The cleared message shows whenever `invaders` is empty, whether or not the panel is hidden, because it is the one prompt the player needs at that moment. It uses `textAlign(CENTER, CENTER)` at `width/2, height/2`. Since every text call sets its own alignment and size, the order of the two blocks does not matter.

For example, right after `setup` the panel reads "Invaders: 500", "Falling: 0" and "Bullets: 0". After one bullet clears three invaders, it reads "Invaders: 497" and "Falling: 3" until those three pass `height + SIZE`. With the set empty, the centre shows "Swarm cleared - press SPACE for more". The test calls `keyPressed()` with the default key value, which is neither space nor H, so it still changes nothing. A test could set `key = 'h'`, call `keyPressed()` twice and check that `showHud` flips and flips back. It could also check that `draw()` still runs with both an empty and a full invader set.

@@ -37,7 +37,13 @@
     }
   }
   
+  // Toggled with the H key; the panel starts visible so the controls are discoverable.
+  boolean showHud = true;
+  
   public void keyPressed(){
+    if (key == 'h' || key == 'H'){
+      showHud = !showHud;
+    }
     if (key == ' '){
       for(int i=0;i<100;i++){
         invaders.add(new Invader(random(width),random(height),color(random(255),random(255),random(255)),random(width/100,width/33),random(width/500,width/125),random(0.05f,0.1f)));
@@ -97,6 +103,28 @@
       // A dead invader is drawn once more on the frame it falls off.
       invader.draw();
     } 
+    
+    // Drawn last so the text stays on top of invaders and bullets.
+    if (showHud){
+      noStroke();
+      fill(0, 160);
+      rect(5, 5, 230, 78);
+      fill(255);
+      textSize(12);
+      textAlign(LEFT, TOP);
+      text("Invaders: " + invaders.size(), 12, 10);
+      text("Falling: " + deadvaders.size(), 12, 25);
+      text("Bullets: " + bullets.size(), 12, 40);
+      text("Hold mouse to fire, SPACE adds 100", 12, 55);
+      text("H hides this panel", 12, 70);
+    }
+    
+    if (invaders.isEmpty()){
+      fill(255);
+      textSize(24);
+      textAlign(CENTER, CENTER);
+      text("Swarm cleared - press SPACE for more", width/2, height/2);
+    }
   }
 
   class Invader{
